The message viewer only moves one message at a time. In a large category, getting from somewhere in the middle to the end or back to the start means tapping the forward or backward button over and over, or swiping the same number of times. A long press on those buttons does nothing special today. I'd like a long press on the forward button to jump straight to the last message of the category, and a long press on the backward button to jump to the first. The title, counter and favourite icon should update exactly as they do after a normal step.

Navigation in this activity only ever changes mCurrentPosition by one. The forward and backward cases in onClick, and the swipe handlers handelLeft and handelRight, each check one bound. If there is room to move, they start a slide animation, step by one, call setQouteText and refresh the favourite icon through isFavSms. No path moves further than one message, so reaching either end of a long category costs as many taps as there are messages in between.

The two arrow buttons are the natural place for a shortcut. A long press is the usual touch gesture for "do more of this", and it needs no new layout element or drawable. Both buttons are already bound in onCreate and routed to this activity with setOnClickListener(this). I will make the activity also implement View.OnLongClickListener and register it on mForwardButton and mBackwardButton only. Share and favourite keep their current behaviour. The class already imports View, so no new import is needed.

The new onLongClick mirrors the bound checks that onClick already uses. For the forward button, when mCurrentPosition already equals mSmsList.size() - 1, it shows the same "You are in last position" toast. Otherwise it moves to mSmsList.size() - 1 with the slide-out animation that a forward step uses. For the backward button, at index 0 it shows "You are in starting position". Otherwise it moves to 0 with the slide-in animation. The actual move lives in a small private helper, jumpTo, which takes the target index and the animation. It runs the same sequence as a single step: start the animation, set mCurrentPosition, call setQouteText, then call isFavSms. That keeps the title, the length counter, the scroll-to-top and the favourite icon consistent with a normal step.

I could instead route the existing forward and backward code through the helper, or add wrap-around to the ends. Neither is asked for. The task only asks for the long-press shortcut, so the current step-by-one code stays as it is.

onLongClick returns true for both arrow buttons, which consumes the gesture. This matters because of how touch handling works on the platform. When a long click is handled, the click that would otherwise follow on release is probably suppressed. Without that, a jump to the last message could be followed by an extra forward step, and that step would only produce the "last position" toast. For any other view, onLongClick returns false, so nothing else changes behaviour.

Here is an example. A category has 20 messages and the viewer is at index 4, so the title reads the category name followed by 5/20. Today a long press on forward probably ends as an ordinary tap, giving index 5 and 6/20. With the change it goes to index 19 and 20/20, and the counter and favourite icon reflect message 19, whose key is the file name followed by 19. A long press on backward from index 4 goes to index 0 and shows 1/20. From index 0 it shows the starting-position toast and leaves everything as it was.

Edge cases follow the existing code. With a single message, size() - 1 is 0, so both long presses hit their toasts. An empty list would break the forward jump in the same way the existing forward tap breaks, because size() - 1 is -1. That case cannot display anything in the first place, so I leave it alone rather than adding a guard that onClick lacks. The header comment of the file describes how the buttons move mCurrentPosition, so I extend that sentence to mention the long press.

A test should open a category at a middle position and then check three things. A long press on forward should land on the last index, with the title showing size/size. A long press on backward should land on index 0, with the title showing 1/size. A long press at either end should leave mCurrentPosition unchanged. The existing helper that opens friendship at position 2 would probably serve as the starting point.

@@ -2,7 +2,8 @@
  * Shows one message at a time from a category. The messages are read by deserializing an asset
  * named after the category file name with a .ser suffix, starting at the position passed in the
  * launching intent. Forward and backward buttons, and swipes routed through an
- * ActivitySwipeDetector, move mCurrentPosition within the list bounds. setQouteText then refreshes
+ * ActivitySwipeDetector, move mCurrentPosition within the list bounds; a long press on the forward
+ * or backward button jumps to the last or first message. setQouteText then refreshes
  * the text, title and length counter, and isFavSms refreshes the favourite icon. Favourites are
  * kept in a DatabaseHandler under the key file name followed by position. Ads load after setup
  * when enabled and follow the activity's pause, resume and destroy.
@@ -40,7 +41,7 @@
  * 
  */
 public class SMSViewActivity extends Activity implements IOnTouchListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	String filename = null;
 	String catName = null;
 
@@ -115,6 +116,10 @@
 				mBackwardButton.setOnClickListener(this);
 				mShareButton.setOnClickListener(this);
 				mFavButton.setOnClickListener(this);
+
+				// Long presses on the arrows jump to the ends of the category.
+				mForwardButton.setOnLongClickListener(this);
+				mBackwardButton.setOnLongClickListener(this);
 
 				mQouteText.setTypeface(face);
 
@@ -298,6 +303,42 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on forward jumps to the last message and on backward to the first one, with
+		// the same toasts as a single step when already there. The press is consumed so no extra
+		// click follows it.
+		switch (v.getId()) {
+		case R.id.forwardButton:
+			if (mCurrentPosition == (mSmsList.size() - 1)) {
+				Toast.makeText(getApplicationContext(),
+						"You are in last position", Toast.LENGTH_SHORT).show();
+			} else {
+				jumpTo(mSmsList.size() - 1, mSlideOut);
+			}
+			return true;
+		case R.id.backwardButton:
+			if (mCurrentPosition == 0) {
+				Toast.makeText(getApplicationContext(),
+						"You are in starting position", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				jumpTo(0, mSlideIn);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void jumpTo(int position, Animation animation) {
+		// Same sequence as a single step, only with an arbitrary target index.
+		mQouteText.startAnimation(animation);
+		mCurrentPosition = position;
+		setQouteText();
+		isFavSms(filename + mCurrentPosition);
+	}
+
 	private void saveToFav(SMSBeans smsBeans) {
 		
 		// Toggles the favourite. An existing key is deleted and the icon cleared; otherwise the
